An incoming call whose notification policy is "silent" or "summary-only" does not appear as a quiet notification on Android 12 and later. It asks for the system call layout without meeting the conditions for it, so the system refuses to post it. On older versions it shares a channel with ringing calls, so its low priority has no effect.

Silent calls should arrive on every supported version as unobtrusive notifications that can still be answered or declined. They should have their own entry in the system notification settings. Ringing calls must look and behave exactly as they do now.

The incoming notification is built in one chain that serves two kinds of call. The flag `silent` is true when the trimmed, lowercased policy is `silent` or `summary-only`. The chain consults it three times: for the priority, for `setSilent`, and for whether `setFullScreenIntent` is called. The choice between `CallStyle` and plain buttons that follows does not look at it at all; it depends only on `Build.VERSION.SDK_INT`.

That last point is the main fault. From Android 12 the platform accepts a `CallStyle` notification only if it belongs to a foreground service or carries a full-screen intent. A silent call deliberately has no full-screen intent, yet on those versions it still receives `NotificationCompat.CallStyle.forIncomingCall`. This is an ordinary notification, and as far as I can tell no service posts it, so the platform rejects it with an `IllegalArgumentException` at the moment it is posted.

The failure is easy to miss, because nothing in the builder complains. `NotificationIncomingCallUiPresenter` branches on the Boolean that `showIncoming` returns, so a rejected notification probably ends up as a plain false result there rather than as a crash. What the user gets is no notification for exactly those calls that were supposed to be gentle.

The second fault concerns how quiet the notification is when it does get posted. Both kinds of call use `INCOMING_CALL_CHANNEL_ID`. Since Android 8 the importance of the channel decides how prominent a notification is, and `setPriority` is ignored. `PRIORITY_LOW` for a silent call therefore does nothing on a device with channels. `setSilent(true)` does mute the sound and vibration, but the notification is still ranked with the importance of the ringing channel.

Two example inputs make this concrete. Take a state whose `notificationPolicy` is " Silent " on Android 14. Today `silent` is true, the full-screen intent is skipped, `CallStyle` is set, and the platform refuses the result. Afterwards the same state is built on `QUIET_CALL_CHANNEL_ID` with `setSilent(true)`, no full-screen intent and two plain actions, 接听 and 拒绝, which the platform has no reason to reject.

Now take a null policy on the same device. Today it gets `PRIORITY_HIGH`, the full-screen intent and `CallStyle` on `INCOMING_CALL_CHANNEL_ID`. Afterwards it gets the same four things. The only difference in the chain is that `setSilent(false)` is no longer called, and false is already the builder's default. The ringing path thus stays equivalent.

The smallest remedy would be to add `&& !silent` to the version check. That would cure the rejection, but it would leave the dependency between the full-screen intent and `CallStyle` spread over two distant conditions, which is how the fault could arise in the first place. I prefer to put everything that differs into two functions, `applyRingingPresentation` and `applyQuietPresentation`, and to choose between them once. The full-screen intent and the style that needs it then sit next to each other.

Another way would be to give silent calls a full-screen intent so that `CallStyle` becomes legal. I reject that, because a full-screen intent can take over a locked screen, and that contradicts the policy. Posting the notification from a foreground service would also satisfy the platform, but it would mean starting a service merely to display a quiet invitation, and that reaches far beyond this class.

For prominence I need a separate channel. The importance of an existing channel cannot be changed freely by the app once it has been created, and lowering it would spoil ringing calls anyway. The new channel uses `IMPORTANCE_LOW`, no sound, no vibration and no badge, and keeps the private lock screen visibility. Its ID needs no application prefix, since channel IDs are scoped to the package. I create it together with the other channels, so it exists before any notification refers to it.

The public version of the notification has to name the same channel as the private one, so both builders take `channelId`. I keep `setSilent(true)` on the quiet path even though the channel has no sound. The user may raise the importance of that channel in the system settings, and the policy for the individual call should still hold then. I also keep `PRIORITY_LOW`, which costs nothing and states the intent.

The two plain actions are needed in two cases now: a ringing call before Android 12 and a quiet call on any version. They go into `addCallActions`, with the same icons, labels and order as today. The accept and decline pending intents are still created before the split, so both presentations use the same ones, and I do not alter how their tokens are issued. The content intent and the timeout from `incomingTimeoutMs` also stay in the shared chain.

A separate channel has one consequence that I accept. Somebody who has switched off the existing call channel will see silent calls on the new one until they switch that off as well. That follows from giving the two kinds of call separate settings, and it is what allows a person to keep ringing calls while hiding quiet ones. Another small difference is that Android 14 lets users swipe away an ongoing notification that has no call style. For an invitation that is meant to be unobtrusive, that is acceptable.

Callers need no adjustment. `MainActivity`, `CallForegroundService` and `RtcClientBridge` construct the notifier or cancel through it, and no signature they use changes. The notification ID does not depend on the channel, so cancelling should work for quiet calls as it does for ringing ones. The one visible difference for the presenter is that a silent call on Android 12 or later can now be reported as shown, and that is the purpose.

A test should pin down the shape of the notification and not only the Boolean, because a simulated notification manager may not enforce the platform's rule about `CallStyle`. For `silent`, `summary-only` and " Silent " on Android 12 or later, I would assert the quiet channel ID, a null `fullScreenIntent`, no call template in the extras and exactly two actions. For a null policy I would assert the ringing channel ID, a non-null `fullScreenIntent` and the call template. One case below Android 12 should check that a ringing call still shows its two plain actions, and a last one that the quiet channel is registered with low importance. A run on a real device is still worthwhile, since only the platform itself can confirm that it accepts the notification.

@@ -126,65 +126,103 @@
         // Policy and privacy values are trimmed and lowercased, so " Silent " counts as silent.
         // Null or unknown values give loud, non-generic presentation.
         val policy = presentationState.notificationPolicy?.trim()?.lowercase(Locale.ROOT)
-        // When silent, priority is low, there is no sound, and no full-screen intent is attached.
+        // A silent call goes to its own low-importance channel, because the importance of the
+        // channel decides how prominent a notification is, not the priority set on the builder.
         val silent = policy == "silent" || policy == "summary-only"
+        val channelId = if (silent) QUIET_CALL_CHANNEL_ID else INCOMING_CALL_CHANNEL_ID
         val generic = presentationState.privacyMode?.trim()?.lowercase(Locale.ROOT) == "generic"
         // Each call issues fresh accept and decline tokens. The action hash is part of the request
         // code, so these three pending intents do not overwrite each other.
         val contentIntent = createMainActivityPendingIntent(actionState, action = null)
         val declineIntent = createMainActivityPendingIntent(actionState, action = "decline")
         val acceptIntent = createMainActivityPendingIntent(actionState, action = "accept")
-        val publicNotification = NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID)
+        val publicNotification = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(android.R.drawable.sym_call_incoming)
                     .setContentTitle("收到来电邀请")
                     .setContentText("打开聆伴查看")
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .build()
-        val builder = NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(if (generic) "收到来电邀请" else "收到${callLabel(presentationState)}邀请")
             .setContentText("打开聆伴继续处理这通来电。")
-            .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
-            .setSilent(silent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicNotification)
             .setOngoing(true)
             .setAutoCancel(false)
             .setContentIntent(contentIntent)
-            .apply { if (!silent) setFullScreenIntent(contentIntent, true) }
             .setTimeoutAfter(incomingTimeoutMs(presentationState))
 
+        if (silent) {
+            applyQuietPresentation(builder, acceptIntent, declineIntent)
+        } else {
+            applyRingingPresentation(builder, contentIntent, acceptIntent, declineIntent)
+        }
+
+        return builder.build()
+    }
+
+    // The full-screen intent and CallStyle belong together: from Android 12 the system refuses a
+    // CallStyle notification that has neither a full-screen intent nor a foreground service.
+    private fun applyRingingPresentation(
+        builder: NotificationCompat.Builder,
+        contentIntent: PendingIntent,
+        acceptIntent: PendingIntent,
+        declineIntent: PendingIntent
+    ) {
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setFullScreenIntent(contentIntent, true)
         // From Android 12, CallStyle supplies the accept and decline buttons; older versions add
         // plain actions with the same two intents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val caller = Person.Builder()
-                .setName("聆伴")
-                .setImportant(true)
-                .build()
-            builder.setStyle(
-                NotificationCompat.CallStyle.forIncomingCall(
-                    caller,
-                    declineIntent,
-                    acceptIntent
-                )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            addCallActions(builder, acceptIntent, declineIntent)
+            return
+        }
+        val caller = Person.Builder()
+            .setName("聆伴")
+            .setImportant(true)
+            .build()
+        builder.setStyle(
+            NotificationCompat.CallStyle.forIncomingCall(
+                caller,
+                declineIntent,
+                acceptIntent
             )
-        } else {
-            builder
-                .addAction(
-                    android.R.drawable.sym_action_call,
-                    "接听",
-                    acceptIntent
-                )
-                .addAction(
-                    android.R.drawable.ic_menu_close_clear_cancel,
-                    "拒绝",
-                    declineIntent
-                )
-        }
-
-        return builder.build()
+        )
+    }
+
+    // A quiet call has no full-screen intent and therefore no CallStyle; it uses plain actions on
+    // every version. setSilent keeps it quiet even if the user raises the channel's importance.
+    private fun applyQuietPresentation(
+        builder: NotificationCompat.Builder,
+        acceptIntent: PendingIntent,
+        declineIntent: PendingIntent
+    ) {
+        builder
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSilent(true)
+        addCallActions(builder, acceptIntent, declineIntent)
+    }
+
+    private fun addCallActions(
+        builder: NotificationCompat.Builder,
+        acceptIntent: PendingIntent,
+        declineIntent: PendingIntent
+    ) {
+        builder
+            .addAction(
+                android.R.drawable.sym_action_call,
+                "接听",
+                acceptIntent
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "拒绝",
+                declineIntent
+            )
     }
 
     // Worked example with now = N: a deadline of N+20_000 gives 20_000; N+500 is raised to the
@@ -323,7 +361,21 @@
             enableVibration(false)
             setShowBadge(false)
         }
+        // Silent and summary-only calls are posted here, so users can adjust them separately from
+        // ringing calls.
+        val quiet = NotificationChannel(
+            QUIET_CALL_CHANNEL_ID,
+            "静音来电",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "不响铃的来电和共读邀请"
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            setSound(null, null)
+            enableVibration(false)
+            setShowBadge(false)
+        }
         manager.createNotificationChannel(incoming)
+        manager.createNotificationChannel(quiet)
         manager.createNotificationChannel(service)
     }
 
@@ -349,6 +401,7 @@
         const val INCOMING_CALL_NOTIFICATION_ID = 4101
         const val ONGOING_CALL_NOTIFICATION_ID = 4102
         const val INCOMING_CALL_CHANNEL_ID = "pelvania_calls_v2"
+        const val QUIET_CALL_CHANNEL_ID = "calls_quiet_v1"
         const val CALL_SERVICE_CHANNEL_ID = "pelvania_call_service_v2"
     }
 }
